Simplify how CircleProgressDialog turns its Builder options into the loading view. Today show() reaches into the Builder for every option and passes them in one dense positional call. The options are declared in a different order from the one that call needs, so background alpha and corner radius, both floats, are easy to swap unnoticed. We want the Builder to be responsible for its own options, with one consistent order that can be checked at a glance. Public setters, defaults, computed size and the moment options are read must all stay as they are.

When no view is cached, show() does two jobs. It works out a pixel size from the ratio, and then it builds a CircleView by pulling one private field after another out of mBuilder. The second job takes up most of the branch, and it is entirely about the Builder's data, not about the dialog.

The call has fifteen positional arguments, and all but the size carry the mBuilder prefix. They are wrapped over four lines with no grouping, so finding out which value lands in which position means counting commas. That is tolerable once, but it is the first thing anyone adding an option has to do.

The order of the declarations makes it worse. The fields put mBackgroundCornerRadius before mBackgroundAlpha, while the call wants the alpha first. Both are floats, so a swap compiles without complaint. With the defaults, a swap would hand 20.0f to the alpha position and 0.5f to the radius position, and nothing but the look of the dialog would give it away.

The same mismatch shows up elsewhere. mBorderPadding is declared right after the ratio but passed after mPetalThickness, and mTextSize is declared after mTextAlpha but passed before mTextColor. The setters from borderPadding to bgAlpha repeat the order of the fields, so they are out of step with the call in the same way.

I want the Builder to make the view. A private method there, createView, can read its own fields without a prefix and list the arguments one per line. The dialog then asks for a view and caches it. Since the outer class may use private members of its nested class, the method needs no wider visibility, and callers get nothing new to learn.

The size stays with the dialog. show() calls getMinimumSideOfScreen without a qualifier, so it is probably inherited from the parent dialog class, and I would have to check whether it is static before a static nested class could use it. I also don't want to guess its return type by passing its raw result along. Computing the int in show() exactly as now and giving it to createView avoids both questions.

While I am on that computation, the initial zero in size goes. The variable is assigned the real value a few lines later with nothing reading it in between, so a single declaration with the expression says the same thing. The comment on the ratio and the truncating cast still describes that line and stays above it.

Then I bring the declarations into the order the constructor takes: background colour, alpha and corner radius, petal thickness and border padding, the two circle colours, then text, size, colour, alpha, margin and width flag. The setters for the background and petal options move the same way. The setters from text onward should be compared with that order too, though I expect they probably need no move.

I considered grouping the options into small holder objects for background, petals and text. CircleView takes them flat, so every group would have to be unpacked again at the call, which adds types without removing the positional list. Changing the CircleView constructor would reach beyond this class, and a refactor of the dialog does not need it. One shared order plus one argument per line gets most of the benefit for very little.

I also considered taking the option values once, when the dialog is built. That would be a behaviour change: the dialog keeps the Builder itself, and a setter called after build() is meant to take effect the next time the view is created. So createView must read the fields at the moment it is called, and show() must go on calling it only when circleView is null.

Two inputs show that nothing moves for a caller. With the default ratio of 0.25 and a short side of 1080, the present lines compute 270 and pass it as the second argument; the new lines compute 270 from the same expression and createView passes it second. With a short side of 720, both give 180.

For the risky pair, take a Builder with bgAlpha(0.3f) and bgCornerRadius(12f). Today the call passes 0.3 fourth and 12 fifth. After the change createView passes 0.3 fourth and 12 fifth as well. The difference is that the fields and the setters now also read alpha then radius, so copying from either list gives the right call.

Reordering the declarations is safe because no initializer refers to another field; each one is a literal, null, a Color constant or a parse of a fixed string. Method order in a class means nothing to callers either. The setter names, parameter types and bodies stay character for character the same, so existing chains compile and store what they store now. The header comment says the dialog reads the Builder's fields itself, which stops being accurate, so it has to say that the dialog asks the Builder for the view.

A test would be most useful on the argument mapping: give every option a distinct value, show the dialog, and check that each one arrives at its own place in the view, above all the pairs that share a type, such as alpha and radius or the two circle colours. A second case should change an option after the view exists and show again without dismissing, expecting the same view instance. Both probably need an Android environment, and the first also needs some way to observe what CircleView received. Short of that, comparing the new argument list with the old one position by position is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading dialog whose content is a CircleView, configured through a chained
- * Builder. build() hands the Builder itself to the dialog, which keeps it and reads its fields
- * each time it has to create the view. show() creates the view only when none is cached, sets it
+ * Builder. build() hands the Builder itself to the dialog, which keeps it and asks it for a new
+ * view each time one is needed. show() creates the view only when none is cached, sets it
  * as content and shows the dialog. Dismissing clears the cached view, so the next show() builds a
  * fresh one from whatever the Builder holds at that moment.
  */
@@ -36,39 +36,39 @@
         //默认的尺寸与屏幕短边的比例
         private float mSizeRatio = 0.25f;
 
+        //背景颜色
+        private int mBackgroundColor = Color.parseColor("#80000000");
+
+        //背景透明度
+        private float mBackgroundAlpha = 0.5f;
+
+        //背景圆角半径
+        private float mBackgroundCornerRadius = 20.0f;
+
+        //花瓣的宽度
+        private int mPetalThickness = 4;
+
         //花瓣之间填充的空间
         private float mBorderPadding = 0.5f;
 
-        //背景颜色
-        private int mBackgroundColor = Color.parseColor("#80000000");
-
         //背景圆的颜色
         private int mBackCircleColor = Color.parseColor("#2283e2");
 
         //背景花瓣的颜色
         private int mAngleColor = Color.WHITE;
 
-        //花瓣的宽度
-        private int mPetalThickness = 4;
-
-        //背景圆角半径
-        private float mBackgroundCornerRadius = 20.0f;
-
-        //背景透明度
-        private float mBackgroundAlpha = 0.5f;
-
         //中间文本显示字体内容,如果为null，就没有文本
         private String mText = null;
 
+        //文本字体大小
+        private float mTextSize = 40;
+
         //文本颜色
         private int mTextColor = Color.WHITE;
 
         //文本透明度
         private float mTextAlpha = 0.5f;
 
-        //文本字体大小
-        private float mTextSize = 40;
-
         //文字距离圆的距离
         private int mTextMarginTop = 40;
 
@@ -88,16 +88,31 @@
             return this;
         }
 
+        public Builder bgColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        public Builder bgAlpha(float alpha) {
+            mBackgroundAlpha = alpha;
+            return this;
+        }
+
+        public Builder bgCornerRadius(float cornerRadius) {
+            mBackgroundCornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder petalThickness(int thickness) {
+            mPetalThickness = thickness;
+            return this;
+        }
+
         public Builder borderPadding(float padding) {
             mBorderPadding = padding;
             return this;
         }
 
-        public Builder bgColor(int color) {
-            mBackgroundColor = color;
-            return this;
-        }
-
         public Builder backCircleColor(int color) {
             mBackCircleColor = color;
             return this;
@@ -108,21 +123,6 @@
             return this;
         }
 
-        public Builder petalThickness(int thickness) {
-            mPetalThickness = thickness;
-            return this;
-        }
-
-        public Builder bgCornerRadius(float cornerRadius) {
-            mBackgroundCornerRadius = cornerRadius;
-            return this;
-        }
-
-        public Builder bgAlpha(float alpha) {
-            mBackgroundAlpha = alpha;
-            return this;
-        }
-
         public Builder text(String text) {
             mText = text;
             return this;
@@ -161,6 +161,29 @@
          */
         public CircleProgressDialog build() {
             return new CircleProgressDialog(this);
+        }
+
+        /**
+         * Makes a new view from the values held at this moment. The fields and setters above
+         * follow the argument order of the CircleView constructor; keep new options in step.
+         */
+        private CircleView createView(int size) {
+            return new CircleView(
+                    mContext,
+                    size,
+                    mBackgroundColor,
+                    mBackgroundAlpha,
+                    mBackgroundCornerRadius,
+                    mPetalThickness,
+                    mBorderPadding,
+                    mBackCircleColor,
+                    mAngleColor,
+                    mText,
+                    mTextSize,
+                    mTextColor,
+                    mTextAlpha,
+                    mTextMarginTop,
+                    mTextExpandWidth);
         }
     }
 
@@ -182,15 +205,10 @@
         // Repeated show() calls without a dismiss reuse the existing view and do not re-read the
         // Builder.
         if (circleView == null) {
-            int size = 0;
-
             // The ratio scales the value returned for the context, and the cast truncates; with
             // ratio 0.25 and a returned 1080, size is 270.
-            size = (int) (mBuilder.mSizeRatio * getMinimumSideOfScreen(mBuilder.mContext));
-            circleView = new CircleView(mBuilder.mContext, size, mBuilder.mBackgroundColor, mBuilder.mBackgroundAlpha,
-                    mBuilder.mBackgroundCornerRadius, mBuilder.mPetalThickness, mBuilder.mBorderPadding,
-                    mBuilder.mBackCircleColor, mBuilder.mAngleColor, mBuilder.mText, mBuilder.mTextSize,
-                    mBuilder.mTextColor, mBuilder.mTextAlpha, mBuilder.mTextMarginTop, mBuilder.mTextExpandWidth);
+            int size = (int) (mBuilder.mSizeRatio * getMinimumSideOfScreen(mBuilder.mContext));
+            circleView = mBuilder.createView(size);
         }
         // Set on every show, including when the cached view is reused.
         super.setContentView(circleView);
